The weather and Utils checks lump several rules into one test, so the first failure hides the rest and the test name does not say which rule broke. Some checks are also weaker than they look. The broken weather report lacks several other fields besides having a bad temperature, destination lookup only ever asks for the first source, each escape code appears just once, and no converted data source has a username or a non-empty destination. Give each rule its own test and close these gaps, keeping every rule that is checked today.

The trouble starts with how the tests are grouped. utilsConvertEscapeAndLookUpDataSources checks timestamp conversion, name escaping, data source lookup and the building of a data source from JSON, all in one method. JUnit stops a method at its first failed assertion, so a broken timestamp conversion would leave the other three helpers unchecked in that run. The weather test has the same shape on a smaller scale, since mapping a good report and surviving a bad one share a method.

Splitting alone would make failures easier to read but would not make the checks stronger, and several of them accept wrong behaviour. The weather case is the most interesting. The broken report is {"name":"Oslo","main":{"temp":"warm"},"sys":{"country":"NO"}}, and the comment says parsing stops at temp. But that text also has no weather array, no humidity, no dt and no sunset. If the parser gave up at any of those, country would be null just the same, so the assertion does not prove what its comment says.

The clean way to pin that claim is to make the broken report identical to the good one except for temp. I want a small private function holding the London report, taking temp as raw JSON text. Passing 11 gives exactly the fields the good report has today, and passing the quoted word warm gives the same report with text where a number belongs. With that input location is expected to be London and country null, and the only difference that can explain the null is temp. Copying the whole literal into a second test would also work, but then the two copies could drift apart and the one-difference property would be lost quietly.

Having that function also makes one more number cheap to check. Today the only temperature that is mapped successfully is 11, a whole positive number, so a parser that truncated temp to an integer would still satisfy the 11.0 assertion. A report with -3.5 would come out as -3.0 from such a parser and fail. The parser should probably read temp as a double, just as humidity already keeps its 80.5, so I expect this to hold, but the parser itself still has to be checked against it.

For the lookups, the gap is in getDataSourceDetailsByDestination. It is asked only for https://n.example, which belongs to the first entry, and the expected id is 11. A version that ignored its argument and returned the first element would give 11 and pass. Asking for https://s.example as well makes that version return 11 where 12 is expected, so it fails. The lookup by name does not need the same treatment: South must give 12 and East must give an object without dataSourceId, which already rules out a fixed answer.

I am leaving one neighbouring question alone, namely what a destination with no match returns. The name lookup gives an object without dataSourceId, and the destination lookup probably behaves the same way, but nothing in these checks states that, and I would rather not turn a guess into a rule here.

Escaping has a similar weakness. The one sample name uses $20, $2d, $2f, $40 and $2e exactly once each, so an implementation that replaced only the first occurrence of each code would still produce the right text. A name with two spaces, Sales$20by$20Region, must become Sales by Region; a first-occurrence version would leave the second $20 in place. I also want a name with no dollar sign at all to come back unchanged, because that is the ordinary case and it is not covered on its own.

The conversion from JSON is checked only with a null username and an empty destination, both of which are expected to end up as empty strings. A converter that never read either field and always filled in empty text would satisfy that. The missing counterpart is a data source where every field has a real value: South, 12, https://s.example, sam, pw2, digest and 2. It compares the same seven properties in one list, so any swapped or skipped field shows up. I keep the null-username case as its own test, with its input and its comment as they are, since it pins a separate rule.

The lookup entries stay local to the lookup test, because after the split nothing else uses them. Moving them to a class-level property would suggest sharing that does not exist. The timestamp checks keep their inputs and expected values too; they only get a name that describes them. I considered adding a timestamp with a different offset, but the accepted format is not established by these checks beyond the +0000 sample, so that belongs in a separate look at the helper.

No production code needs to move and no import is needed, since the parser, Utils and the JSON classes are all used here already. The old combined method names disappear; test methods are found by annotation, so nothing should depend on them unless a build filter somewhere selects one by name, which is unlikely. What matters is that the existing expectations survive, with the Oslo report giving way to a stricter London one that still demands a kept name and a null country.

@@ -23,12 +23,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // A complete weather report in which only temp varies; temp is given as raw JSON text.
+    private fun londonWeather(temp: String) =
+        """{"name":"London","weather":[{"main":"Rain","description":"light rain"}],"main":{"temp":$temp,"humidity":80.5},
+           "dt":1700000000,"sys":{"country":"GB","sunset":1700003600}}"""
+
     @Test
-    fun weatherReportIsMappedAndKeptUpToAParseError() {
-        val report = WeatherDataParserImpl().mapWeatherData(
-            """{"name":"London","weather":[{"main":"Rain","description":"light rain"}],"main":{"temp":11,"humidity":80.5},
-               "dt":1700000000,"sys":{"country":"GB","sunset":1700003600}}"""
-        )
+    fun weatherReportIsMapped() {
+        val report = WeatherDataParserImpl().mapWeatherData(londonWeather("11"))
         assertEquals("London", report.location)
         assertEquals("light rain", report.weathers[0].weatherDescription)
         assertEquals(11.0, report.weatherTemperature, 0.0)
@@ -38,29 +40,63 @@
         assertEquals(1700000000000L, report.lastUpdated!!.time)
         assertEquals(1700003600000L, report.sunset!!.time)
         assertEquals("GB", report.country)
-        // temp is text here, so parsing stops there: name, read before it, is kept, while country
-        // in sys, after it, stays null.
-        val partial = WeatherDataParserImpl().mapWeatherData("""{"name":"Oslo","main":{"temp":"warm"},"sys":{"country":"NO"}}""")
-        assertEquals("Oslo", partial.location)
+        // A temperature below zero keeps its sign and its fraction.
+        val frost = WeatherDataParserImpl().mapWeatherData(londonWeather("-3.5"))
+        assertEquals(-3.5, frost.weatherTemperature, 0.0)
+    }
+
+    @Test
+    fun weatherReportIsKeptUpToAParseError() {
+        // temp is text here and all else is valid, so parsing stops there: name, read before it,
+        // is kept, while country in sys, after it, stays null.
+        val partial = WeatherDataParserImpl().mapWeatherData(londonWeather("\"warm\""))
+        assertEquals("London", partial.location)
         assertEquals(null, partial.country)
     }
 
     @Test
-    fun utilsConvertEscapeAndLookUpDataSources() {
+    fun timestampIsConvertedOrFallsBackToNow() {
         assertEquals(1709633730123L, Utils.convertTimeStamp("2024-03-05T10:15:30.123+0000").time)
         // Text that is not a timestamp gives about the current time, within a minute.
         assertTrue(Math.abs(Utils.convertTimeStamp("yesterday").time - System.currentTimeMillis()) < 60_000)
+    }
+
+    @Test
+    fun escapedNameIsTurnedIntoPlainText() {
         // Each $ with two hex digits stands for one character: $20 space, $2d hyphen, $2f slash,
         // $40 at sign, $2e dot.
         assertEquals("Filter DP-1/a@b.c", Utils.escapeFormatName("Filter\$20DP\$2d1\$2fa\$40b\$2ec"))
+        // A code that occurs twice is replaced both times.
+        assertEquals("Sales by Region", Utils.escapeFormatName("Sales\$20by\$20Region"))
+        // A name without any code stays as it is.
+        assertEquals("Filter1", Utils.escapeFormatName("Filter1"))
+    }
+
+    @Test
+    fun dataSourceIsFoundByNameOrDestination() {
         val sources = JSONArray()
             .put(JSONObject().put("dataSourceName", "North").put("destination", "https://n.example").put("dataSourceId", 11))
             .put(JSONObject().put("dataSourceName", "South").put("destination", "https://s.example").put("dataSourceId", 12))
         assertEquals(12, Utils.getDataSourceDetailsByName(sources, "South").getInt("dataSourceId"))
         assertEquals(11, Utils.getDataSourceDetailsByDestination(sources, "https://n.example").getInt("dataSourceId"))
+        // The second entry is found too, so the lookup does not simply return the first one.
+        assertEquals(12, Utils.getDataSourceDetailsByDestination(sources, "https://s.example").getInt("dataSourceId"))
         // A name with no match returns an object without dataSourceId rather than null or an
         // exception.
         assertFalse(Utils.getDataSourceDetailsByName(sources, "East").has("dataSourceId"))
+    }
+
+    @Test
+    fun dataSourceKeepsEveryGivenField() {
+        val ds = Utils.createDsObjectfromJson(
+            JSONObject("""{"dataSourceName":"South","dataSourceId":12,"destination":"https://s.example","username":"sam","password":"pw2","authenticationType":"digest","dataSourceTypeId":2}""")
+        )
+        assertEquals(listOf("South", 12, "https://s.example", "sam", "pw2", "digest", 2),
+            listOf(ds.name, ds.id, ds.destination, ds.username, ds.password, ds.authenticationType, ds.dataSourceTypeId))
+    }
+
+    @Test
+    fun dataSourceWithNullUsernameGetsAnEmptyString() {
         val ds = Utils.createDsObjectfromJson(
             JSONObject("""{"dataSourceName":"North","dataSourceId":0,"destination":"","username":null,"password":"pw","authenticationType":"digest","dataSourceTypeId":1}""")
         )
